Loading the related sources of a tokenised card can finish without emitting anything when the response lacks data, and nothing records why. When the last used card is not among the returned sources, the failure carries no explanation either. Make each of these outcomes explain itself in diagnostics, without exposing card links, while callers keep getting the same results and the same exception type.

getTokenisedCardSources takes a successful response and has to settle on one card to present as the latest. It wants both links and embeds, then prefers the lastUsed href and falls back to the self href of the first related source. When links or embeds are missing, or when there is neither a lastUsed link nor a first source, it simply returns from the flow. The view model takes the first result with firstOrNull, so all of these cases reach it as the same null, and nothing tells an incomplete payload from an empty one.

The third weak spot is the lookup that follows. The chosen href is searched for among the embedded sources and the result is forced with a double bang. If the fallback supplied the href, the lookup finds that source, so a miss means the server named a lastUsed card that it did not embed. The bare NullPointerException says none of that, and the reader of a stack trace is left to work it out.

I want a warning at each silent exit and a message on the exception. Emitting Result.Error instead would be more visible, but it would change what collectors receive, and that is a separate decision. For the lookup I throw NullPointerException explicitly, because requireNotNull or error would change the type that a caller might catch. I don't log there as well, since the exception already surfaces and now carries its own explanation. For the warnings I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. Whether the project has a logging helper of its own that should be preferred still has to be checked.

Take a response with embeds but no links. Today the flow completes empty and leaves no trace; afterwards it still completes empty, but the warning says links present=false, embeds present=true. With links present, no lastUsed and an empty source list, the flow also stays empty, and a different warning says that neither a lastUsed link nor an embedded source was there. With lastUsed set to /c and embedded sources /a and /b, the present code throws without explanation, while the new message says the lastUsed link matches none of the 2 embedded sources. If no lastUsed is given, /a is still selected and nothing is logged.

The messages hold only presence flags and a count, never an href, because those links identify a user's cards and the flags are enough to tell the cases apart. The comments that describe the silent exit and the double bang need to follow the new behaviour. A test should attach a handler to the logger and pin one warning for each empty completion, with the two texts distinct, and none on the normal path. It should also check that the mismatch still raises NullPointerException, with the source count in its message.

@@ -20,6 +20,7 @@
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.di.SharedAppScope
 import com.fensanix.framework.util.asApiString
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +74,9 @@
 
     fun tokenisedCardsFlow(): Flow<Result> = tokenisedCardsFlow
 
+    // messages must not contain hrefs or tokens, as those identify a user's cards
+    private val logger = Logger.getLogger(ContactlessRepository::class.java.name)
+
     // emits the last used card (or the first related card when none is marked
     // as last used) together with all related cards
     fun getTokenisedCardSources(source: FundingSource) = flow<Result> {
@@ -83,16 +87,32 @@
                 // firstly check api response has `_links.lastUsed.href`
                 val hrefId = if (res.data.links != null && res.data.embeds != null) {
                     // Picks the lastUsed href, else the self href of the first related source. The
-                    // flow ends without emitting when neither exists or when links or embeds are
-                    // missing. Example: no lastUsed and sources [A, B] selects A.
+                    // flow logs a warning and ends without emitting when neither exists or when
+                    // links or embeds are missing. Example: no lastUsed and sources [A, B] selects A.
                     res.data.links!!.lastUsed?.href ?: res.data.embeds?.fundingSources?.firstOrNull()?._links?.self?.href
-                        ?: return@flow
-                } else return@flow
+                        ?: run {
+                            logger.warning(
+                                "No card source emitted: response has neither a lastUsed link " +
+                                    "nor an embedded source"
+                            )
+                            return@flow
+                        }
+                } else {
+                    logger.warning(
+                        "No card source emitted: links present=${res.data.links != null}, " +
+                            "embeds present=${res.data.embeds != null}"
+                    )
+                    return@flow
+                }
                 // now get the lastUsed card from the embeds
                 val lastUsedSource =
-                    res.data.embeds!!.fundingSources.find { it._links.self.href == hrefId }!!
-                // The source picked above must be among the embedded sources, or the !! before
-                // this line throws. All embedded sources are passed along as related ones.
+                    res.data.embeds!!.fundingSources.find { it._links.self.href == hrefId }
+                        // only a lastUsed link can miss, the fallback is itself an embedded source
+                        ?: throw NullPointerException(
+                            "lastUsed link matches none of the " +
+                                "${res.data.embeds!!.fundingSources.size} embedded sources"
+                        )
+                // All embedded sources are passed along as related ones.
                 emit(
                     Result.Latest(
                         latestSource = lastUsedSource,
